Listing every group fails with an exception whenever hiding is switched off, because the query then has an empty condition. That listing and the listing of all rooms also ignore which user is signed in, so rows stored for another user can appear. Both should return only the current user's rows, still leave out status 16 rows while hiding is on, and work in either mode.

getAll calls qb.where() unconditionally but only gives that Where a clause when BuddyHideBiz.isHide is true. With hiding off, the builder holds a Where with nothing in it, and ORMLite refuses to prepare such a statement: it throws an IllegalStateException about no where clauses being defined. That exception is unchecked, so a caller that only handles the declared SQLException does not catch it. GroupBiz collects IDs through queryAllGroupID and also passes IDs to GroupDao.delete; queryAllGroupID probably relies on getAll, so the failure most likely reaches that path too.

The second weakness is one the comments admit. getAll says it has no userID filter, and queryAllRooms says the same about its level-1 query. If one database holds rows for more than one user, which the userID column suggests is possible, both listings mix them. GroupActivity adds the result of queryAllRooms straight to its list, so foreign rooms would end up on screen there.

The smallest cure for the exception is to call qb.where() only inside the isHide branch. I don't want to stop there, because it leaves getAll returning other users' rows, just without crashing. Making userID equal to IMApp.getApp().getUserID() the first, permanent condition settles both problems: the Where always has a clause, and the hide rule becomes an optional extra joined with and(). In queryAllRooms the same shape lets me state the level and parent conditions once instead of repeating them in two branches. Filtering the list in Java after the query would also work, but it loads rows only to discard them.

Take current user 100 and three rows: A for user 100 with groupStatus 0, B for user 100 with groupStatus 16, and C for user 200 with groupStatus 0. With hiding on, getAll gives A and C today and will give only A. With hiding off it throws today and will give A and B. If all three rows also have groupLevel 1 and relatedGroupID 7, queryAllRooms today gives A and C with hiding on and A, B and C with it off; it will give A, and then A and B. A row with relatedGroupID 0 stays out of the rooms in both modes, as it does now.

Tests should pin down those four results, plus a user with no rows, for whom both methods should return an empty list and not fail. The getAll case with hiding off matters most, since that is the one that throws. The comments claiming there is no userID filter become false and have to change with the conditions. One thing still has to be checked: that every stored group has its userID set, because a row saved without one would drop out of both listings. Lookups tied to one particular parent or enterprise are a separate question, and I leave them alone.

@@ -78,14 +78,16 @@
 	}
 
 	/**
-	 * No userID filter here, so every row visible to the session user's Dao is returned, minus
-	 * groupStatus 16 rows when isHide is set.
+	 * Returns every row of the current app user, minus groupStatus 16 rows when isHide is set.
 	 */
 	public static List<Group> getAll() throws SQLException {
 		QueryBuilder<Group, Integer> qb = getDao().queryBuilder();
 		Where<Group, Integer> where = qb.where();
-		if (BuddyHideBiz.isHide) {
-			qb.setWhere(where.ne("groupStatus", (byte) 16));
+		// The userID clause is always added: ORMLite throws on a Where that holds no clause, which
+		// is what would be left here when isHide is not set.
+		where.eq("userID", IMApp.getApp().getUserID());
+		if (BuddyHideBiz.isHide) {
+			where.and().ne("groupStatus", (byte) 16);
 		}
 		List<Group> list = getDao().query(qb.prepare());
 		return list;
@@ -274,13 +276,12 @@
 	public static List<Group> queryAllRooms() throws SQLException {
 		QueryBuilder<Group, Integer> qb = getDao().queryBuilder();
 		Where<Group, Integer> where = qb.where();
-		if (BuddyHideBiz.isHide) {
-			// Level-1 groups that have a parent group (relatedGroupID not 0), with no userID
-			// filter.
-			qb.setWhere(where.ne("groupStatus", (byte) 16).and().eq("groupLevel", 1).and()
-					.ne("relatedGroupID", 0));
-		} else {
-			qb.setWhere(where.eq("groupLevel", 1).and().ne("relatedGroupID", 0));
+		// The current user's level-1 groups that have a parent group (relatedGroupID not 0);
+		// groupStatus 16 rows are dropped as well when isHide is set.
+		where.eq("userID", IMApp.getApp().getUserID()).and().eq("groupLevel", 1).and()
+				.ne("relatedGroupID", 0);
+		if (BuddyHideBiz.isHide) {
+			where.and().ne("groupStatus", (byte) 16);
 		}
 		List<Group> list = getDao().query(qb.prepare());
 		return list;
